When an HLS playlist is rewritten, every segment and tag URI is pointed at the first mirror, no matter which server delivered the playlist. If the first mirror is down and the playlist came from the second one, or from the original host, all segments are still sent to the dead server and playback fails or stalls. Callers should be able to ask that references stay on the server that answered, and to get a stream's candidates and primary URL ordered the same way. Callers who do not ask must get today's results.

The rewriting works line by line. rewriteM3u8Line resolves each reference against the playlist URL and hands the result to primaryPlaybackUrl, which takes the first entry of streamCandidates. That list opens with the mirror bases in a fixed order: the entries of PREFERRED_BACKUPS first, then backupBase. So the first mirror whose swap succeeds wins for every reference, and nothing in that path knows where the playlist itself was fetched.

That matters because a list of candidates exists to be walked when one of them fails. Suppose a player tries the first mirror, gets nothing, and loads the playlist from the second. The playlist URL handed to rewriteM3u8Playlist then names the second mirror, but it is only used for resolving relative references. The host it contributes is swapped away again immediately, and the segments go back to the server that has just failed.

A concrete case: the playlist was loaded from the second mirror at /show/ep1/index.m3u8 and contains the line seg0.ts. Resolving gives /show/ep1/seg0.ts on the second mirror, which is exactly right. Under the present lines streamCandidates then puts the path onto the first mirror and lists that first, so the rewritten line is /show/ep1/seg0.ts on the first mirror. With the new option set, the resolved URL already sits on the server that answered, so it leads the list and the line stays on the second mirror.

The knowledge needed is simply a URL that has answered, so I pass that through instead of inventing a mirror index or a health record. streamCandidates and primaryPlaybackUrl take an optional servedFrom, and rewriteM3u8Playlist takes a keepServer flag that feeds its own playlist URL in as servedFrom. A flag is enough there, because the playlist URL is already an argument and asking for it twice would only invite mismatches.

I consider skipping primaryPlaybackUrl altogether when the flag is set and returning the resolved reference. That handles relative references, but not a playlist that holds absolute URLs on the original host. If the playlist came from the second mirror, such a reference should go to the second mirror too, since today it would at least be moved to a mirror. Reordering the candidates covers both forms with one rule, and it also gives a player the remaining fallbacks in a sensible order.

The other tempting route is to remember failed mirrors inside the object and demote them for a while. That needs a clock, shared mutable state and someone to report failures, and it would silently change the order for callers that never asked. An explicit argument keeps these functions dependent on their inputs and the configured bases, which is easier to reason about and to test.

The original host needs its own decision. If the playlist was loaded from a host that is not a mirror, the mirrors were probably tried and found wanting, so there is no base to swap in and the reference keeps whatever host it resolved to. With the playlist on the original host and the line seg0.ts, the present lines yield the first mirror, while the new ones yield the original host with the same path. The mirrors still follow in the list as fallbacks.

Recognising which mirror a URL belongs to has to be stricter than a bare prefix test. A base whose address is a prefix of a longer address, or the same host on another port, must not count as a match. So after the base the URL must either end or continue with a slash or a question mark. The comparison ignores case, which suits hosts and is harmless for picking out a base.

Scheme deserves care as well. A mirror base may be configured for plain http while the playlist was actually fetched over https from the same machine. Sticking to the server should mean sticking to the scheme that worked, so the base is rebuilt with the scheme of the URL that answered before it is compared. A reference on that mirror under the other scheme then fails the comparison and is moved across by withBase, which is the outcome I want.

withBase returns a nullable result, so there are inputs it cannot move onto a base. In that case the helper falls back to the URL as given. A tag URI that cannot be swapped therefore survives with the option set just as it came out of resolving, instead of vanishing or turning into something malformed.

To find the mirror of a URL I need the same list of bases that streamCandidates builds inline, so that code moves into a private helper with its order and its dropping of duplicates intact. Keeping two copies would let the candidate order and the recognition drift apart. The result is still a linked set, so the copy placed at the front is not repeated when the loop reaches the same mirror. The comment on linked sets has to be reworded, because its example about the primary base now belongs to the helper.

Compatibility is straightforward. The resolver calls primaryPlaybackUrl and streamCandidates with a single argument, and both calls compile as they stand and take the path where servedFrom is null and nothing is put in front. The same holds for rewriteM3u8Playlist with its flag defaulting to false. I mark the three functions with JvmOverloads, so that any Java code calling the shorter forms keeps working. Whatever loads playlists after a fallback still has to pass the flag to benefit, and that has to be checked separately.

One expectation goes into the documentation: with the flag set, the playlist URL must be the one the text was really loaded from. If a caller passes the address it first wanted instead of the one that answered, the references stick to the wrong server. Relative references already depend on that URL for their path, so this is no new kind of obligation, but the host now matters where it previously was overwritten. The cost per reference is another short pass over the mirror bases, small next to the list already built for each line.

Tests can take the first and second mirror from the plain candidate list for an original URL, without hard-coding addresses. They should pin that a playlist from the second mirror keeps relative segments, absolute original-host segments and quoted tag URIs there, and that one from the original host keeps its segments at home. They should also check that an https playlist yields https references, that a look-alike host or different port is not taken for a mirror, that no candidate appears twice, and that the output without the option still points at the first mirror.

@@ -4,7 +4,8 @@
  * first candidate. Mirror bases come from PREFERRED_BACKUPS plus RushDramaCrypto.backupBase, and
  * both isBackupMirrorUrl and streamCandidates read them, so a URL already on a mirror counts as a
  * Rush video. rewriteM3u8Playlist resolves each reference against the playlist URL before picking
- * its primary candidate. warmUp sends one request with the headers that applyCdnHeaders sets.
+ * its primary candidate. A caller can name a URL that has already answered, and the copy on that
+ * server then comes first. warmUp sends one request with the headers that applyCdnHeaders sets.
  */
 package com.tellato.freereels.data
 
@@ -134,8 +135,12 @@
         return videoExtension.containsMatchIn(lower)
     }
 
-    fun primaryPlaybackUrl(url: String): String =
-        streamCandidates(url).firstOrNull() ?: url.trim()
+    /**
+     * The first of streamCandidates for the same arguments, or the trimmed [url] if there is none.
+     */
+    @JvmOverloads
+    fun primaryPlaybackUrl(url: String, servedFrom: String? = null): String =
+        streamCandidates(url, servedFrom).firstOrNull() ?: url.trim()
 
     fun resolveUri(baseUrl: String, reference: String): String {
         val trimmed = reference.trim()
@@ -147,35 +152,46 @@
         }
     }
 
+    /**
+     * Points every reference in the playlist at its first candidate. With [keepServer] the
+     * references stay on the server that delivered the playlist instead of going back to the
+     * first mirror, so [playlistUrl] must then be the URL the text was really loaded from.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun rewriteM3u8Playlist(text: String, playlistUrl: String): String {
+    fun rewriteM3u8Playlist(
+        text: String,
+        playlistUrl: String,
+        keepServer: Boolean = false,
+    ): String {
         // Text without the #EXTM3U header is returned unchanged.
         if (!text.trimStart().startsWith("#EXTM3U")) return text
+        val servedFrom = if (keepServer) playlistUrl else null
         // lineSequence also splits on CRLF, so the rewritten playlist always uses "\n" line
         // endings.
         return text.lineSequence().joinToString("\n") { line ->
-            rewriteM3u8Line(playlistUrl, line)
+            rewriteM3u8Line(playlistUrl, line, servedFrom)
         }
     }
 
     fun shouldBypassPlaybackCache(url: String?): Boolean = isRushVideoUrl(url)
 
-    fun streamCandidates(url: String): List<String> {
+    /**
+     * Every address worth trying for [url], in order and without duplicates: the mirrors, the url
+     * itself, then the other scheme. If [servedFrom] names a URL that has already answered, the
+     * copy on that server moves to the front; off the mirrors that copy is the url itself.
+     */
+    @JvmOverloads
+    fun streamCandidates(url: String, servedFrom: String? = null): List<String> {
         val trimmed = url.trim()
         if (trimmed.isBlank()) return emptyList()
 
-        // Linked sets keep insertion order and drop duplicates, e.g. when the primary base equals
-        // a preferred one.
+        // A linked set keeps insertion order and drops duplicates, so the copy that leads because
+        // of servedFrom is not listed again further down.
         val result = linkedSetOf<String>()
-        val bases = linkedSetOf<String>()
-        for (backup in PREFERRED_BACKUPS) {
-            val base = backup.trimEnd('/')
-            if (base.isNotBlank()) bases.add(base)
-        }
-        val primary = RushDramaCrypto.backupBase.trimEnd('/')
-        if (primary.isNotBlank()) bases.add(primary)
-
-        for (base in bases.toList()) {
+        if (!servedFrom.isNullOrBlank()) result.add(onServerOf(trimmed, servedFrom))
+
+        for (base in mirrorBases()) {
             val swapped = withBase(trimmed, base)
             if (swapped != null) result.add(swapped)
         }
@@ -193,18 +209,58 @@
     }
 
     // Tag lines get their URI="..." attributes rewritten; other non-empty lines are segment references.
-    private fun rewriteM3u8Line(playlistUrl: String, line: String): String {
+    private fun rewriteM3u8Line(playlistUrl: String, line: String, servedFrom: String?): String {
         val trimmed = line.trim()
         if (trimmed.isEmpty()) return line
         if (trimmed.startsWith("#")) {
             // Only the quoted URI value changes, and the rest of the tag line keeps its spacing.
             return URI_ATTRIBUTE.replace(line) { match ->
                 val ref = match.groupValues[1]
-                """URI="${primaryPlaybackUrl(resolveUri(playlistUrl, ref))}""""
+                """URI="${primaryPlaybackUrl(resolveUri(playlistUrl, ref), servedFrom)}""""
             }
         }
         // Segment lines lose their surrounding whitespace.
-        return primaryPlaybackUrl(resolveUri(playlistUrl, trimmed))
+        return primaryPlaybackUrl(resolveUri(playlistUrl, trimmed), servedFrom)
+    }
+
+    // Every mirror base without its trailing slash: the preferred ones, then the primary base.
+    private fun mirrorBases(): List<String> {
+        // The linked set drops a primary base that equals a preferred one.
+        val bases = linkedSetOf<String>()
+        for (backup in PREFERRED_BACKUPS) {
+            val base = backup.trimEnd('/')
+            if (base.isNotBlank()) bases.add(base)
+        }
+        val primary = RushDramaCrypto.backupBase.trimEnd('/')
+        if (primary.isNotBlank()) bases.add(primary)
+        return bases.toList()
+    }
+
+    // The url as the server behind servedFrom offers it. Off the mirrors there is no base to swap
+    // in, so the url keeps its own host.
+    private fun onServerOf(url: String, servedFrom: String): String {
+        val base = mirrorBaseOf(servedFrom) ?: return url
+        if (isUnderBase(url, base)) return url
+        return withBase(url, base) ?: url
+    }
+
+    // The mirror base the url sits on, or null if it is on no mirror. The base takes the url's own
+    // scheme, because that is the one known to work.
+    private fun mirrorBaseOf(url: String): String? {
+        val trimmed = url.trim()
+        val scheme = trimmed.substringBefore("://", "")
+        if (scheme.isBlank()) return null
+        return mirrorBases()
+            .map { base -> "$scheme://${base.substringAfter("://")}" }
+            .firstOrNull { base -> isUnderBase(trimmed, base) }
+    }
+
+    // The url must end after the base or go on with a path or query, so a longer host name or
+    // another port does not match.
+    private fun isUnderBase(url: String, base: String): Boolean {
+        if (!url.startsWith(base, ignoreCase = true)) return false
+        val next = url.getOrNull(base.length) ?: return true
+        return next == '/' || next == '?'
     }
 
     // Puts the url's raw path and query onto the given mirror base.
